The toString checks only cover objects that are fully filled in: every parameter sets a few fields, and every cache entry has non-empty lists and a nested rule with values. What a bare object prints is never pinned. That covers a parameter with nothing set, a cache entry whose list is empty, and a nested rule with no values. Those are common in logs for entries that have just been created or have nothing to hold. A change to how empty lists or unset rule fields are quoted would slip through today. The suite should fix these empty cases as exactly as the filled ones.

The test class has two test methods. The first builds a `BasicUsergroupParam` and a `PresetPackageParam`, sets a few fields on each and checks fragments of the reflective output with `assertContains`. The unset fields it checks, such as `modifierId=<null>` and `isActive=<null>`, sit beside set ones, so it never shows what a parameter prints when it has nothing set at all. The second method compares cache entries whole. Every list it uses has elements, and the only nested `PugNodeRuleBO` has `levels` and `detpNos` filled. The quoting of a rule whose fields are all empty, and the text of an empty list, are therefore left open.

That gap matters because the cache formats are hand-built. The existing expectations already show they are not uniform. In `PugNodeRule`, `levels`, `detpNos` and `userTypes` are quoted while `postNos` is bare. In `PugUserCache`, `userId` is unquoted while `workNo` is quoted. A rule object fresh from the constructor exercises exactly that mixed quoting with nothing but nulls. An empty list exercises the `'[...]'` wrapping with no elements inside. Both are what gets logged for a node without rules or a user without rule entries, and neither is covered.

I keep the existing assertions untouched and only add. For parameters, I add a line to each block in the first method that calls `toString` on a freshly constructed instance. It asserts the class name with `@`, plus a few fields as `<null>`. I choose fields the existing test already names (`name`, `corpId`, `modifierId`, `title`, `kernel`, `isActive`), so I rely on nothing beyond what the current fragments imply. I avoid `admins` on the empty object, because a list field could probably be initialised to an empty list by default and I do not want to guess that.

For the caches I add a separate test method rather than growing the existing one. That way a failure names the empty-value case directly. Each expectation is derived from the formats the current strings already fix. A `CorpPugNodeListCache` with corpNo `corp-2` and an empty node list should print `CorpPugNodeListCache{corpNo=corp-2, pugNodeCacheList='[]'}`: the same quoted wrapping as `'[PugNodeCache{...}]'`, but with nothing inside. A `PugNodeCache` with corpNo `corp-2`, nodeId 7 and a bare `PugNodeRuleBO` should print the node fields as before, `nodeId='7', nodeCode='null'`, followed by `pugNodeRule=PugNodeRule{levels='null', detpNos='null', postNos=null, userTypes='null'}`. Only `postNos` stays bare, matching the filled case.

For users, `PugUserCache` with userId 3, workNo `E2002` and an empty rule list should give `PugUserCache{userId=3, workNo='E2002', pugUserRules='[]'}`. A bare `PugUserRuleBO` inside a list should give `PugUserRule{corpNo=null, level='null', detpNo='null', postNo=null, userType='null'}`. That follows from the existing expectation, where corpNo is unquoted and postNo is bare. For departments, `DeptAncestorNodeCodeListCache` with deptNo `D20` and an empty ancestor list should print `ancestorDeptNoList='[]'`. I set the empty lists explicitly instead of leaving them unset, so the test does not depend on whether the fields start null or empty.

Compared with today: the existing filled user prints `pugUserRules='[PugUserRule{corpNo=corp-1, ...}]'` and stays exactly as asserted. The new empty-list user is simply not checked at present, and afterwards it must match `'[]'`. The bare node rule is likewise unchecked today and afterwards must match the all-`'null'` form with bare `postNos`.

I use `Collections.<PugNodeCache>emptyList()` and its siblings with explicit type arguments, so the calls compile cleanly against the setters whatever source level the build uses. No new imports are needed. `Collections` and all the cache and rule classes are already imported.

The file's header comment says only fragments of parameter text are asserted and cache entries are compared whole. That stays true, but I extend it to say that empty lists and unset nested rules are fixed as well. I also widen the class Javadoc so it no longer implies only filled objects are covered.

@@ -3,7 +3,8 @@
  * classes print the class name and @, then field=value pairs with <null> for unset fields. Since
  * only fragments of that text are asserted, the rest may vary between instances. Cache entries
  * have fixed formats and are compared whole, so any change to field order, quoting or names fails
- * the test.
+ * the test. Objects with nothing set, empty lists and nested rules without values are fixed as
+ * well, since they are what fresh or empty entries print.
  */
 package com.alibaba.buc.acl.api;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * What is logged of sent parameters and of cache entries.
+ * What is logged of sent parameters and of cache entries, both filled and empty.
  */
 public class ToStringTest {
 
@@ -53,6 +54,9 @@
         // appear as <null> rather than being skipped.
         assertContains(group.toString(), BasicUsergroupParam.class.getName() + "@", "name=ops", "corpId=corp-1",
                 "admins=[" + BasicUsergroupAdminDO.class.getName() + "@", "modifierId=<null>", "roleIdsStr=<null>");
+        // A parameter with nothing set still lists its fields, each as <null>.
+        assertContains(new BasicUsergroupParam().toString(), BasicUsergroupParam.class.getName() + "@",
+                "name=<null>", "corpId=<null>", "modifierId=<null>");
 
         PresetPackageParam preset = new PresetPackageParam();
         preset.setTitle("Default");
@@ -61,6 +65,41 @@
         preset.setAdmins(Arrays.asList(new PresetPackageAdminDO(), new PresetPackageAdminDO()));
         assertContains(preset.toString(), "title=Default", "kernel=" + KernelParam.class.getName() + "@",
                 "admins=[" + PresetPackageAdminDO.class.getName() + "@", "isActive=<null>");
+        assertContains(new PresetPackageParam().toString(), PresetPackageParam.class.getName() + "@",
+                "title=<null>", "kernel=<null>", "isActive=<null>");
+    }
+
+    @Test
+    public void emptyCacheEntriesPrintNullsAndEmptyLists() {
+        CorpPugNodeListCache corp = new CorpPugNodeListCache();
+        corp.setCorpNo("corp-2");
+        corp.setPugNodeCacheList(Collections.<PugNodeCache>emptyList());
+        // An empty list keeps its quotes and brackets instead of printing as null.
+        assertEquals("CorpPugNodeListCache{corpNo=corp-2, pugNodeCacheList='[]'}", corp.toString());
+
+        PugNodeCache node = new PugNodeCache();
+        node.setCorpNo("corp-2");
+        node.setNodeId(7L);
+        node.setPugNodeRule(new PugNodeRuleBO());
+        // A rule with nothing set keeps the mixed quoting: only postNos is bare.
+        assertEquals("PugNodeCache{corpNo=corp-2, nodeId='7', nodeCode='null', pugNodeRule=PugNodeRule{"
+                + "levels='null', detpNos='null', postNos=null, userTypes='null'}}", node.toString());
+
+        PugUserCache user = new PugUserCache();
+        user.setUserId(3L);
+        user.setWorkNo("E2002");
+        user.setPugUserRules(Collections.<PugUserRuleBO>emptyList());
+        assertEquals("PugUserCache{userId=3, workNo='E2002', pugUserRules='[]'}", user.toString());
+
+        // A user rule with nothing set leaves corpNo and postNo bare and quotes the rest.
+        user.setPugUserRules(Collections.singletonList(new PugUserRuleBO()));
+        assertEquals("PugUserCache{userId=3, workNo='E2002', pugUserRules='[PugUserRule{corpNo=null, "
+                + "level='null', detpNo='null', postNo=null, userType='null'}]'}", user.toString());
+
+        DeptAncestorNodeCodeListCache dept = new DeptAncestorNodeCodeListCache();
+        dept.setDeptNo("D20");
+        dept.setAncestorDeptNoList(Collections.<String>emptyList());
+        assertEquals("DeptAncestorNodeCodeListCache{deptNo=D20, ancestorDeptNoList='[]'}", dept.toString());
     }
 
     @Test
